When a geozone update arrives, the search for the selected device and the rule for geozone availability sit inline among the state updates, and both are hard to follow. The search also asks for the current selection again for every known device, so a switch of device midway can make it miss both the old and the new one, and an owner is then treated as a non-owner. Make the search and the rule readable on their own, and have each update judge every device against one selection, asked for once even when no devices are known. Otherwise the availability outcomes must stay as they are.

The geozone branch of this callback does two quite different things. It stores incoming values and copies states, and it also works out whether geozones are available for the selected device. The second part is a decision with its own rules, yet it is spread through the branch as loose locals: an iterator, a `found` object, an `id`, an `identifier`, an ownership flag, and an `available` variable that starts as true and may be turned to false.

The search is the weaker half. It is a do/while loop whose exit test is negated, whose exhausted case sets `found` to null and breaks, and whose locals are declared ahead of the loop because the condition needs them. What it expresses is simply the first known device whose id equals the current one, or none.

There is also a real flaw inside it. `getCurrentDeviceIdentifier()` is called on every pass, so one search can compare different devices with different selections. Whether the selection can really change during the search depends on how the collector is updated, probably from elsewhere in the app, and I have not confirmed the threading. The loop is wrong to allow it either way, because its answer should describe one moment.

Take known devices with ids "a", "b" and "c", all owned, an empty geozone list, and a location mode other than `NONE`. The selection is "c" when the search starts and becomes "a" just after the first comparison. Under the present lines "a" is compared with "c" and rejected, then "b" and "c" are compared with "a" and rejected too. `found` ends as null, the device counts as not owned, and the empty list makes `available` false. With the identifier read up front, all three are compared with "c", the third matches, its owner flag is true, and the result is true.

So I read the identifier once, before the loop, in a private helper that returns the matching device or null. A plain for-each with an early return says what the search does and needs no separate exhausted case. If the selection changes just after the read, the result describes the earlier selection, which is at least coherent; a later update can judge the new one.

I keep the comparison itself as it is. `Objects.equals` still receives null when there is no identifier, so a missing identifier still matches a device whose id is null. That looks odd, but the present comment states it as known behaviour, and changing it is a separate question. The first match still wins, because the loop walks the devices in the same order and stops at the first hit.

One small consequence is that an empty set of devices now causes one call to `getCurrentDeviceIdentifier()`, where today the loop ends before making any. The method is already expected to return null, and its name suggests a plain read, so I accept that. It is still worth checking that it does no work beyond reading the selection.

The availability rule is correct today but packed tightly. It joins a negated ownership flag, a bracketed pair of alternatives and the location mode in one condition that describes when geozones are unavailable, and the reader has to apply operator precedence to see that the mode test stands alone. I turn it into a second helper that answers the positive question in order: `NONE` means no, ownership means yes, and anyone else needs a non-empty list and no restriction.

The outcomes agree case by case. An owner with the mode `NONE` gets false today through the last alternative, and gets false from the first check in the helper. An owner with an empty list and another mode gets true in both. A non-owner with two zones and no restriction gets true in both, and the same non-owner with `geoZonesRestricted` set gets false in both. A device that is not found still counts as not owned, because the ownership check requires a non-null device; that also makes the boxed value handed to `BooleanUtils.isTrue` unnecessary.

I consider moving the whole geozone branch into its own method, and decide against it. The state copies above the search are straight-line assignments with comments on their masks, and shifting them would make the work larger without making them clearer. Moving the rule into `TrackViewModel` is another option, but it would spread this work into a class with its own responsibilities. Private static helpers beside the callback are enough, and passing the view model, the list and the device as arguments shows what the rule depends on.

The class and its constructor are untouched, which matters because `DeviceSnapshotCombiner` builds this callback with variant 1 and `DeviceStateCombiner` builds it with variant 0. The result still goes to `viewModel.alertState.k(available)` at the same point, after the track state is copied, and the local keeps its name for the item clearing that the following comment describes. The imports for `BooleanUtils`, `Collection` and `Iterator` have no remaining use, so they go, and the header comment gains a sentence on where the decision lives.

A test should pin down two things. The first is the availability table: owner or not, list empty or not, restricted or not, mode `NONE` or another, plus a selection that matches no device. The second is the single reading of the selection: a collector that answers "c" on the first call and "a" afterwards should still lead to the owned device "c" being found and geozones being available with an empty list. That second case fails under the present loop, so it guards the behaviour that actually changes.

@@ -4,6 +4,8 @@
  * Any other variant takes a geozone list and map settings, updates the geozone icon flags in the
  * map and track states, decides whether geozones are available for the current device and
  * refreshes the view state. Both branches return VoidResult.INSTANCE.
+ * The device search and the availability rule live in private helpers, which write no view model
+ * fields themselves.
  */
 package app.map;
 
@@ -13,10 +15,7 @@
 import app.device.DeviceMapSettings;
 import app.device.DevicePosition;
 import app.device.control.DeviceDataCollector;
-import app.util.BooleanUtils;
 import app.util.CallableBase;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import ua.branoto.auto.presentation.features.model.DeviceDataModel;
@@ -69,34 +68,8 @@
                     // settings.showGeozonesOnTrack; isLoading is kept as well because bit 32 is
                     // set.
                     viewModel.trackState = TrackState.copy$default(viewModel.trackState, null, false, null, null, false, false, null, settings.showGeozonesOnTrack, false, 15871);
-                    DeviceDataCollector deviceManager = (DeviceDataCollector) viewModel.deviceManager;
-                    Iterator iterator = ((Iterable) deviceManager.devices).iterator();
-                    Object found;
-                    String id;
-                    DeviceIdentifierModel identifier;
-                    // Looks up the currently selected device among the known devices.
-                    do {
-                        // Ends with found null when no device matches; the current identifier is
-                        // re-read on each pass, and a missing identifier matches a device whose id
-                        // is null.
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        id = ((DeviceDataModel) found).getId();
-                        identifier = deviceManager.getCurrentDeviceIdentifier();
-                    } while (!Objects.equals(id, identifier != null ? identifier.getId() : null));
-                    DeviceDataModel device = (DeviceDataModel) found;
-                    // A device that is not found counts as not owned.
-                    boolean isOwner = BooleanUtils.isTrue(device != null ? Boolean.valueOf(device.isOwner()) : null);
-                    boolean available = true;
-                    // Unavailable when the mode is NONE, or when a non-owner has no zones or zones
-                    // are restricted; an owner with an empty list and a mode other than NONE stays
-                    // available.
-                    if (!isOwner && (((Collection) geozones).isEmpty() || viewModel.geoZonesRestricted) || viewModel.locationMode == LocationMode.NONE) {
-                        available = false;
-                    }
+                    DeviceDataModel device = findSelectedDevice((DeviceDataCollector) viewModel.deviceManager);
+                    boolean available = areGeozonesAvailable(viewModel, geozones, device);
                     viewModel.alertState.k(available);
                     // Items are cleared only when geozones became unavailable while the geozone
                     // tab is the current one.
@@ -108,4 +81,34 @@
                 }
         }
     }
+
+    // Looks up the currently selected device among the known devices; null when none matches.
+    // The identifier is read once, so that every device is compared with the same selection. A
+    // missing identifier matches a device whose id is null.
+    private static DeviceDataModel findSelectedDevice(DeviceDataCollector deviceManager) {
+        DeviceIdentifierModel identifier = deviceManager.getCurrentDeviceIdentifier();
+        for (Object known : (Iterable<?>) deviceManager.devices) {
+            DeviceDataModel device = (DeviceDataModel) known;
+            if (Objects.equals(device.getId(), identifier != null ? identifier.getId() : null)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Decides whether geozones are available for the given device, which is null when the selected
+    // device is not among the known ones.
+    private static boolean areGeozonesAvailable(TrackViewModel viewModel, List<?> geozones, DeviceDataModel device) {
+        // The mode NONE rules geozones out for owners as well.
+        if (viewModel.locationMode == LocationMode.NONE) {
+            return false;
+        }
+        // An owner keeps geozones available even with an empty list or restricted zones. A device
+        // that is not found counts as not owned.
+        if (device != null && device.isOwner()) {
+            return true;
+        }
+        // Anyone else needs at least one zone and no restriction.
+        return !geozones.isEmpty() && !viewModel.geoZonesRestricted;
+    }
 }
